After a permitted tap on the save button in the limits form, the soft keyboard is hidden, but the field the user was editing stays focused. Its cursor remains active, and the keyboard can come back without a tap, for example when a dialog closes over the form. Saving should end text editing completely. Taps that are not permitted should still do nothing.

The onClick handler checks that viewState.submitButtonViewState is LimitsToggleState.ENABLED, sends LimitsAction.ClickUpdateLimits through onAction, and then calls keyboardController?.hide(). That last call only affects the on-screen keyboard. It does not touch Compose focus, and nothing else in the handler does either. In touch mode, tapping a button does not normally move focus, so a text field that was being edited is still the focused element after the save is sent.

This matters because Compose text fields tie their input session to focus. A field that still has focus when its window regains focus can start a new session, and that brings the keyboard back. A dialog or a trip to another app is enough to cause it, and a save probably leads to some kind of result message. Even if the keyboard stays down, the cursor stays in the field, and a hardware keyboard can keep changing a value that has just been submitted.

I take the focus manager from LocalFocusManager.current, next to the existing keyboardController lookup, and call clearFocus() straight after the hide call. I keep hide() because it is an explicit request that already works, and clearing focus complements it. I could clear focus before onAction, but any field that reacts to losing focus would then run that reaction ahead of the save. Sending the action first keeps the present order, so the action is dispatched at the same point as today. I also leave clearFocus() with its default argument, so that a component which has deliberately captured focus is not forced to give it up.

Take a user who edits a field and taps save while the state is ENABLED. Today onAction receives ClickUpdateLimits, the keyboard hides and the field stays focused. With the change, the same action is sent once, the keyboard hides and the field loses focus. If the state is LOADING, the condition is false both before and after, so no action is sent and focus stays where it was. If keyboardController is null, the safe call skips hiding as it does now, but focus is still cleared because that call does not depend on the controller. If no field has focus, clearFocus() has nothing to release.

The comment above the hide call needs to explain why both calls are there, and the description at the top of the file should mention focus as well as the keyboard. A Compose test should focus a text field in the form, click the button with the state ENABLED, and assert that exactly one ClickUpdateLimits arrives and that the field is no longer focused. A second case with a state other than ENABLED should assert that no action arrives and that the field keeps its focus. Whether the keyboard really stays down after a dialog closes is best checked on a device.

@@ -2,7 +2,8 @@
  * Draws the limits form as a scrollable column holding one padded, rounded surface card, with the
  * basic limits component above a save button. The button's enabled and loading looks come from
  * viewState.submitButtonViewState, and a permitted click sends LimitsAction.ClickUpdateLimits
- * through onAction, then hides the soft keyboard.
+ * through onAction, then hides the soft keyboard and clears focus, so that no field in the form is
+ * left in editing mode after a save.
  */
 package com.jaldavex.limits.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.limits.ui.basic.fr.FrBasicLimitsComponent
@@ -37,6 +39,7 @@
   onAction: (LimitsAction) -> Unit,
 ) {
   val keyboardController = LocalSoftwareKeyboardController.current
+  val focusManager = LocalFocusManager.current
   // weight(1f, fill = false) caps the height at the parent's remaining space without stretching
   // short content, giving verticalScroll a bounded height to scroll within.
   Column(
@@ -72,9 +75,13 @@
         onClick = {
           if (viewState.submitButtonViewState == LimitsToggleState.ENABLED) {
             onAction(LimitsAction.ClickUpdateLimits)
+            // Hiding the keyboard alone leaves the edited field focused, and a focused field can
+            // bring the keyboard back when the window regains focus, so focus is cleared as well.
+            // The action is sent first, so that it does not wait on any reaction to lost focus.
             // keyboardController may be null when no controller is available; the ?. call then
-            // skips hiding.
+            // skips hiding, but focus is still cleared.
             keyboardController?.hide()
+            focusManager.clearFocus()
           }
         },
         modifier =
